When the signed-in user has no product receipts, the receipts screen is just blank once the loading dialog closes. Nothing tells them that the list loaded and is empty. It looks the same as a screen that failed or is still drawing.

The screen should show a short centred message saying there are no product receipts yet. The message should appear only after loading has reported back, not while the loading dialog is up. It should disappear whenever receipts are present. The list view must keep its id and stay findable from the fragment's root view.

Today `onCreateView` inflates `fragment_receipt_list` and finds the `RecyclerView` with id `receiptList`. It picks a linear or grid layout manager from `mColumnCount` and hands the RecyclerView and the fragment to `ReceiptsContent`. It sets a fresh `MyReceiptRecyclerViewAdapter` over the shared `ReceiptsContent.RECEIPTS`, calls `ReceiptsContent.loadReceipts()`, and returns the inflated view. Loading probably runs in the background behind the progress dialog that `ReceiptsContent` shows on `progress`. When it answers, the adapter is probably told about the new data.

Nothing in the fragment reacts to the outcome, so an empty result has no visible trace. Take a user with no receipts. The dialog closes and the RecyclerView has an item count of 0, so it draws nothing. The user sees a blank area with no hint whether anything happened. A user with three receipts gets three rows, and that case is fine. The gap is only the empty one, and it belongs to this fragment's own job of presenting the receipts list.

I can't add a `TextView` to the layout resource from here. Instead I build the message in code and lay it over the list. I wrap the inflated view in a `FrameLayout` that fills its parent. The inflated view is the first child and a centred `TextView` is the second, both match-parent. The wrapper becomes the fragment's root.

The RecyclerView keeps its id and stays a descendant of the root. `getView().findViewById(R.id.receiptList)`, as the shop test uses it, still finds it. The host activity only creates the fragment through `newInstance(1)` and puts it in a container, so the extra wrapper level doesn't matter to it.

The `TextView` is not clickable, so when it is visible it doesn't take touches meant for the list. It only ever shows when the list is empty anyway.

I considered hiding the RecyclerView itself while empty and showing only the message. I keep the RecyclerView visible instead. Nothing it does today changes, and any check that looks at the list's visibility still sees what it sees now. Only the message's visibility is toggled.

Deciding when the list is empty needs care. While loading is in flight, the shared list may well be empty. Showing "no receipts" behind the loading dialog, even for a moment, would be wrong. So I track whether loading has reported back since this view was built, in a flag reset just before `loadReceipts()`.

I register a `RecyclerView.AdapterDataObserver` on the new adapter before loading starts. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks set the flag and refresh the message. The message is visible only when the flag is set and `getItemCount()` is 0.

Take the user with no receipts. Before the answer, the flag is false and the message is gone, so the screen looks as it does today while the dialog is up. After the adapter is notified with a count of 0, the message becomes visible. For the user with three receipts, the count is 3 after notification and the message stays gone, so the screen matches today. Suppose the shared list already holds items from an earlier visit when the view is rebuilt. The count is above zero from the start and the message stays gone throughout.

One point still has to be checked. I assume `ReceiptsContent` reports new data through the adapter already set on the RecyclerView it was given, probably with `notifyDataSetChanged()`. If it instead swapped in a different adapter, the observer would never fire and the message would never appear. That would be no worse than today, but it is worth confirming.

Ordering matters in two ways. The wrapper and message are built before `loadReceipts()`, so an answer that arrives immediately finds the message in place. The observer is registered before loading starts so that such an answer is not missed. The refresh method returns quietly when the message view or adapter is absent. It also runs once right after the view is built, so the first state is correct.

Lifecycle needs one more piece. Each `onCreateView` creates a new adapter over the same static list. Without cleanup, an old adapter from a destroyed view would keep its observer. That observer would try to update a view that no longer exists. So I add an `onDestroyView` that unregisters the observer from the current adapter and drops the references to the adapter and message view. Unregistering an observer that was never registered throws, so the unregister is guarded by the adapter reference being non-null.

`onDetach` still clears `mListener` as before. The listener passed to the adapter and the order of the `ReceiptsContent` calls stay as they are. The message text is a plain string literal, the same way the loading dialog texts are written elsewhere. I also extend the top comment and the class Javadoc to say that an empty result shows a message, so they don't go stale.

A test should pin down three things. First, the list is still found by id from the root view. Second, the message is gone right after creation while the shared list is empty and nothing has been reported. Third, after the adapter is notified with an empty list the message is visible, and after it is notified with items the message is gone again.

@@ -3,16 +3,20 @@
  * ReceiptsContent to load them. The adapter gets that shared list itself. The RecyclerView and
  * this fragment are handed to ReceiptsContent before loadReceipts is called, so both are in place
  * when loading starts. The host activity is the listener: it is checked in onAttach and cleared in
- * onDetach.
+ * onDetach. Once loading has reported back with no receipts, a centred message is laid over the
+ * list; it stays hidden while loading is still in flight.
  */
 package com.ralvalix.toapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,7 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lists the current user's product receipts; each row can resend its receipt email.
+ * Lists the current user's product receipts; each row can resend its receipt email. When the user
+ * has none, a message says so instead of leaving the screen blank.
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
  * interface.
@@ -38,6 +43,30 @@
      * Shown and hidden by ReceiptsContent.
      */
     public ProgressDialog progress;
+
+    /**
+     * Message laid over the list once loading has reported back with no receipts.
+     */
+    private TextView mEmptyView;
+    private MyReceiptRecyclerViewAdapter mAdapter;
+    private boolean mLoadReported;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onLoadReported();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onLoadReported();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onLoadReported();
+                }
+            };
 
     public ReceiptFragment() {
     }
@@ -82,9 +111,25 @@
         ReceiptsContent.setFragment(this);
         // onAttach runs before onCreateView, so mListener already holds the host activity when the
         // adapter is built.
-        recyclerView.setAdapter(new MyReceiptRecyclerViewAdapter(ReceiptsContent.RECEIPTS, mListener));
+        mAdapter = new MyReceiptRecyclerViewAdapter(ReceiptsContent.RECEIPTS, mListener);
+        // Watch the adapter before loading starts, so even an immediate answer is seen.
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        recyclerView.setAdapter(mAdapter);
+
+        // The list keeps its id inside the wrapper, so it is still found from the root view.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText("You have no product receipts yet.");
+        mEmptyView.setGravity(Gravity.CENTER);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadReported = false;
+        updateEmptyView();
         ReceiptsContent.loadReceipts();
-        return view;
+        return root;
     }
 
     @Override
@@ -101,9 +146,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Each view gets its own adapter over the shared list; stop watching the old one.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mAdapter = null;
+        }
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    private void onLoadReported() {
+        mLoadReported = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the message only when loading has reported back and the list holds no receipts.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null || mAdapter == null) {
+            return;
+        }
+        boolean empty = mLoadReported && mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public interface OnListFragmentInteractionListener {
